Picking a photo as wallpaper loads it at its full resolution, however small the display is. A very large photo can therefore run out of memory, in which case the wallpaper silently stays as it was. Photos that do load are resized without any smoothing, so fine detail turns jagged and small pictures look blocky. Photos far larger than the display should need much less memory, and every picked image should be scaled smoothly. The part of the picture that is shown should stay the same.

applyImage hands the stream straight to BitmapFactory.decodeStream, so the whole image becomes a bitmap before the display size is even read. At the usual four bytes per pixel, a 6000 by 8000 photo takes 192,000,000 bytes, while a 1080 by 2340 display has only about 2.5 million pixels to fill. If that allocation throws OutOfMemoryError, runCatching catches it, because it catches every Throwable. The user then gets only a log line and an unchanged wallpaper.

The second weakness is in the drawing. drawBitmap receives null as its paint, so the scaling is done without bitmap filtering. For that same photo the scale is 0.2925, which means roughly one source pixel in 3.4 is picked along each axis and the others are ignored. Thin lines break up as a result, and an image smaller than the display is enlarged into visible blocks.

Both problems concern how the image gets from its own size to the display's, so I solve them together. BitmapFactory can read the dimensions alone through inJustDecodeBounds and can then decode a reduced image through inSampleSize. I pick the largest power of two that leaves both dimensions at least as large as the display's. The centre crop needs both of them to cover the display, otherwise the reduced image would have to be enlarged again. After this reduction, the remaining shrink factor in the crop is always below two for images that cover the display, and a bilinear filter handles that range well. Filtering alone would not be enough: it would leave the memory use as it is, and at a factor of 3.4 it would still skip pixels.

With the 6000 by 8000 photo on the 1080 by 2340 display, halving gives 3000 by 4000, which still covers the display, whereas quartering gives 1500 by 2000, which is too short. The sample size is therefore 2, and the bitmap takes 48,000,000 bytes. Today cropWidth is 3692 and left is 1154; with the reduced bitmap they become 1846 and 577, which is the same region of the photo. The crop arithmetic can stay as it is, because it works from the dimensions of whichever bitmap it is given. Rounding can move an edge by a pixel or so.

The bounds pass needs some care. decodeStream returns null by design in that mode, so its result says nothing about success, and I check outWidth and outHeight instead. Unreadable data, or a null stream, still makes applyImage return without setting anything. The stream must also be opened twice, since the first pass consumes it. Content providers normally allow that, but a provider that serves its data only once would now fail. The signature of applyImage stays as it is, so the call in LauncherScreen, which passes the display metrics, keeps compiling.

The saving has limits: a 10000 by 1500 panorama is shorter than this display, so it is still decoded in full. Tests should pin the sample size for a 1080 by 2340 display: 2 for 6000 by 8000, 1 for 3000 by 4000, 1 for the panorama, and 2 for exactly 2160 by 4680, where the comparison must include equality. I make that calculation internal so that a unit test can reach it without decoding an image.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -28,9 +29,9 @@
     /** Reads the image at [uri], crops and scales it to fill the display, and sets it. */
     fun applyImage(context: Context, uri: Uri, displayMetrics: DisplayMetrics) {
         runCatching {
-            val image = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return
             val width = displayMetrics.widthPixels
             val height = displayMetrics.heightPixels
+            val image = decodeForDisplay(context, uri, width, height) ?: return
             // Centre crop: the largest part of the image with the display's aspect ratio.
             val scale = maxOf(width.toFloat() / image.width, height.toFloat() / image.height)
             val cropWidth = (width / scale).toInt().coerceIn(1, image.width)
@@ -38,9 +39,35 @@
             val left = (image.width - cropWidth) / 2
             val top = (image.height - cropHeight) / 2
             val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(fitted).drawBitmap(image, Rect(left, top, left + cropWidth, top + cropHeight), Rect(0, 0, width, height), null)
+            val source = Rect(left, top, left + cropWidth, top + cropHeight)
+            Canvas(fitted).drawBitmap(image, source, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
             WallpaperManager.getInstance(context).setBitmap(fitted)
         }.onFailure { Log.w(TAG, "no se pudo aplicar la imagen", it) }
+    }
+
+    /**
+     * Decodes the image at [uri], subsampled when it is much larger than [width] by [height] pixels.
+     * Returns null if no image can be decoded from it.
+     */
+    private fun decodeForDisplay(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
+        val resolver = context.contentResolver
+        // The first pass only reads the dimensions, and decodeStream always returns null for it.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The largest power of two by which the image can be reduced and still cover [width] by [height]. */
+    internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Sets a display-sized wallpaper of the one ARGB [color]. */
